Resetting a password while offline gives the wrong message. After one attempt passes the connectivity check, later attempts never check the network again. A send made after the connection drops still opens the "Sending SMS..." dialog, fires the request and ends with the generic send-PIN error. The screen should check connectivity on every attempt and say "no connection" whenever that is the real cause.

The connectivity check in checkInputField only runs while the inherited mHasConnection flag is false. Once it is true, whether set here on an earlier attempt or probably by the base class, the condition is skipped and validation goes straight to the mobile-number rules. Nothing in these lines ever sets the flag back to false. So the first successful check is remembered for the life of the fragment, and the network is never asked again.

Here is an example. The user is online, enters a valid ten-character number and sends. The flag becomes true, the request goes out and returns a status other than "1", so the send-PIN error appears. The user then loses signal and taps send again. Today the check is skipped, the blocking dialog shows, forgotPasswordStep1 runs and fails, and onError shows error_change_password_send_pin. That tells the user the PIN could not be sent, which suggests a server or account problem, when the phone is simply offline. With the new lines, the second tap calls JBDLReaderApplication.isOnline again, shows error_no_connection and returns false. No dialog opens and no request is made.

I am dropping the "only when false" guard and refreshing the flag on every call. I am not adding a separate recheck path, because a flag that can only move from false to true is the cause. A cached result has no value here: the check runs only when the user taps send or uses the keyboard's send, done or Enter action, so its cost does not matter. I still store the result in mHasConnection, not in a local, so other code in the base class that reads the flag sees the current state. The Javadoc already promises that true comes back only when the device is online. After this change that statement finally holds, so it needs no rewording.

The second place is onError. The connection can drop between validation and the response, and a request error is then the likeliest sign of it. After the existing isAdded guard, I refresh the flag again. If the device is offline, I show error_no_connection through the same int-based showError overload that checkInputField uses. Otherwise the send-PIN error shows as before. The dialog is still cancelled afterwards in both cases. getActivity is safe to call there because the isAdded guard has just passed. onResponseReceived stays as it is: a reply that arrives means the network worked, and a status other than "1" is a real refusal.

Tests should cover three cases. First, a true flag followed by going offline makes checkInputField return false with error_no_connection, and forgotPasswordStep1 is not called. Second, a request error while offline shows error_no_connection and still closes the dialog. Third, a request error while online still shows error_change_password_send_pin.

@@ -206,7 +206,14 @@
                     if (!isAdded()) {
                         return;
                     }
-                	showError(getResources().getString(R.string.error_change_password_send_pin), mTxtError);
+                	// A failed request is often the connection dropping after validation passed, so
+                	// the flag is refreshed and the error that matches the cause is shown.
+                	mHasConnection = JBDLReaderApplication.isOnline(getActivity());
+                	if (mHasConnection) {
+                		showError(getResources().getString(R.string.error_change_password_send_pin), mTxtError);
+                	} else {
+                		showError(R.string.error_no_connection, mTxtError);
+                	}
                 	progressDialog.cancel();
                 }
             });
@@ -225,12 +232,12 @@
 	 */
 	private boolean checkInputField() {
 		boolean canProceed = false;
+		// Connectivity is checked on every attempt; a true flag left from an earlier check says
+		// nothing about the network now.
+		mHasConnection = JBDLReaderApplication.isOnline(getActivity());
 		if (!mHasConnection) {
-			mHasConnection = JBDLReaderApplication.isOnline(getActivity());
-			if (!mHasConnection) {
-				showError(R.string.error_no_connection, mTxtError);
-				return canProceed;
-			}
+			showError(R.string.error_no_connection, mTxtError);
+			return canProceed;
 		}
 		
 		if (mMobileNumberEditText.getText().length() == 0) {
